The remote-config tests only cover three situations: a fetch that is already done, a fetch that never finishes within the 3-second limit, and the values the game screen starts with. Nothing checks what happens when the fetch finishes inside those 3 seconds. Nothing checks that a request is answered only once, or that a second request also gets an answer. A regression in any of these could leave the engine waiting or give it duplicate results without a test failing. The suite should pin down that every request gets exactly one answer, as early as the values allow. The expected answer text should also be written once.

Each test starts the game with one published value, ad_interstitial_interval_sec set to "60", and then clears EngineStub.calls. fetchRemoteConfigSendsTheValues sends one fetchRemoteConfig message, idles, and compares the last fetchRemoteConfig_result with the full answer string. notReadyWaitsThreeSecondsThenSends sets getRemoteConfigReady() to false and sends the request. It checks that nothing arrives after 2999 ms and that the same answer arrives after one more millisecond. The test comment promises that the engine waits "at most 3 s". The "at most" half of that promise has no test.

The gap is a matter of timing. A fetch that completes at 1 s is the normal case on a real device, and no test covers it. If the handler only ever answered from the 3-second timer, every current test would still pass. Neither current test says anything about duplicates either. Two paths can answer a not-ready request: the fetch completing, and the timer firing. An implementation that forgets to cancel one of them would send fetchRemoteConfig_result twice, and nothing here would notice. The reverse mistake is also possible: an implementation that answers the first request and then treats the pending work as done would ignore a second request. That goes unchecked too.

I want to pin these down with the helpers the file already has. I can't count calls without knowing the type of EngineStub.calls. The existing tests already show a simpler idiom, though: clear the calls, let time pass, and expect lastMessage("fetchRemoteConfig_result") to be null. setUp relies on exactly that, and notReadyWaitsThreeSecondsThenSends asserts null right after a clear. So "only once" becomes: receive the answer, clear, run whatever is still pending, and assert null.

There are three new checks. The first is a new test, readyBeforeTimeoutSendsAtOnce. It marks the fetch not ready, sends the request, and idles 1000 ms, expecting nothing. It then sets ready to true and calls idle(), expecting the answer without reaching the 3 s mark. After clearing, it idles another 3000 ms. That goes past the original 3 s deadline, since 1000 + 3000 is more than 3000, so the still-pending timer has fired by then. The test expects null. The second check extends notReadyWaitsThreeSecondsThenSends after its existing assertions: once the timeout answer is in, it clears the calls, sets ready to true, idles, and expects no second answer. The third is everyRequestGetsItsOwnAnswer. It sends the request, checks the answer, clears, sends again, and checks the answer again.

Here is one case with values. Ready is false, the request arrives, and 1000 ms later ready becomes true. The intended behaviour is one message, "[fetchRemoteConfig_result, ad_interstitial_enabled:0;ad_interstitial_interval_sec:60]", sent right after idle(), and then nothing through 4000 ms. A timer-only implementation fails the assertEquals after idle(), because lastMessage is still null there. An implementation that answers on readiness but leaves the timer running fails the final assertNull. In the extended timeout test, the answer arrives at exactly 3000 ms, as it does today. A late ready must then leave lastMessage null.

The answer string appears twice today and would appear several more times with these tests. So I'm pulling it into a constant, VALUES, with a short comment on where each half comes from: the interval is published, and enabled keeps its default. The existing assertions compare against the same text, so they don't get looser. They only get shorter. The class comment says nothing yet about when the answer comes. I'm extending it to state the rule they now cover: exactly one answer, as soon as the fetch is ready or after 3 s at the latest.

There are a few assumptions to check. idle() probably runs only the tasks that are already due, without moving the clock forward. If it advanced time, "at once" in the readiness test would be weaker, though it still could not reach 3 s from a call at 1000 ms. setValue on getRemoteConfigReady() is already called on the test thread in the existing not-ready test, so calling it with true the same way should be fine. The engine's reply probably reaches EngineStub synchronously when the handler runs. The existing tests already depend on that.

I'm not touching setUp, the published value, or startSetsDefaultsFetchesAndMarksReady, because none of the timing rules involve them. Every check that exists today stays, with the same expected text. The new checks only add expectations about when the answer comes and how many times.

@@ -22,9 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
-/** Remote config: set up when the game screen starts, and the engine's fetchRemoteConfig. */
+/**
+ * Remote config: set up when the game screen starts, and the engine's fetchRemoteConfig: every
+ * request gets exactly one answer, as soon as the fetch is ready or after 3 s at the latest.
+ */
 @RunWith(AppStartTestRunner.class)
 public class RemoteConfigTest {
+    /** What the engine gets: the published interval and the default for the key left alone. */
+    private static final String VALUES =
+            "[fetchRemoteConfig_result, ad_interstitial_enabled:0;ad_interstitial_interval_sec:60]";
+
     private ActivityController<GameActivity> game;
 
     @Before
@@ -54,8 +61,19 @@
     public void fetchRemoteConfigSendsTheValues() {
         HostClientProxy.onMessageFromClient("fetchRemoteConfig", "");
         idle();
-        assertEquals("[fetchRemoteConfig_result, ad_interstitial_enabled:0;ad_interstitial_interval_sec:60]",
-                lastMessage("fetchRemoteConfig_result"));
+        assertEquals(VALUES, lastMessage("fetchRemoteConfig_result"));
+    }
+
+    /** Every request is answered, not only the first one. */
+    @Test
+    public void everyRequestGetsItsOwnAnswer() {
+        HostClientProxy.onMessageFromClient("fetchRemoteConfig", "");
+        idle();
+        assertEquals(VALUES, lastMessage("fetchRemoteConfig_result"));
+        EngineStub.calls.clear();
+        HostClientProxy.onMessageFromClient("fetchRemoteConfig", "");
+        idle();
+        assertEquals(VALUES, lastMessage("fetchRemoteConfig_result"));
     }
 
     /** A fetch that has not finished: the engine waits at most 3 s, then gets the values there are. */
@@ -66,7 +84,27 @@
         idleFor(2999);
         assertNull(lastMessage("fetchRemoteConfig_result"));
         idleFor(1);
-        assertEquals("[fetchRemoteConfig_result, ad_interstitial_enabled:0;ad_interstitial_interval_sec:60]",
-                lastMessage("fetchRemoteConfig_result"));
+        assertEquals(VALUES, lastMessage("fetchRemoteConfig_result"));
+        // the fetch finishing late does not answer the same request a second time
+        EngineStub.calls.clear();
+        game.get().getRemoteConfigReady().setValue(true);
+        idle();
+        assertNull(lastMessage("fetchRemoteConfig_result"));
+    }
+
+    /** A fetch that finishes within the 3 s: the engine gets the values at once, and only once. */
+    @Test
+    public void readyBeforeTimeoutSendsAtOnce() {
+        game.get().getRemoteConfigReady().setValue(false);
+        HostClientProxy.onMessageFromClient("fetchRemoteConfig", "");
+        idleFor(1000);
+        assertNull(lastMessage("fetchRemoteConfig_result"));
+        game.get().getRemoteConfigReady().setValue(true);
+        idle();
+        assertEquals(VALUES, lastMessage("fetchRemoteConfig_result"));
+        // the 3 s timer that is still pending sends nothing more
+        EngineStub.calls.clear();
+        idleFor(3000);
+        assertNull(lastMessage("fetchRemoteConfig_result"));
     }
 }
